Every travel-by-department report (the paged list, the top-five bar chart and the totals row) has to run the same SQL up to and including the customColumns step, or their numbers drift apart. Today that shared start of the query, and the loop that turns custom column definitions into SQL, is written out by hand three times. The totals query only matches the list because someone keeps the two copies in step. Any change to the shared part must be repeated three times, identically. I want that part to exist once, with the SQL each report produces left exactly as it is now.

Each of the three public entry points builds its query from the same private fragment fields. getTravelsList first loops over request.getCustomColumnDefinitions() and collects ", <formula> <placeholder>" pairs into customColumnFormulasAndNames. It then appends thirteen pieces in a fixed order: selectLine, count, travelStatusForChart, joinQuery, the filterSelector clause, statusClause, sortLine, closingBracketThen, customColumns, selectAll, the formulas, fromCounts and closingBracketThen. getDepartmentBar contains a byte-for-byte copy of that loop and those thirteen appends before it moves on to rankedCounts. reportCountDirectionQueryDelegator has the same loop again, merged with its grand-total loop, followed by the same thirteen appends before total.

The fragments themselves live in one place, as the class comment says, so editing a fragment's text does reach all three queries. The order and the choice of fragments do not. Suppose a maintainer adds a join-dependent condition, moves the status clause, or inserts a new CTE between Counts and customColumns. That change has to be made three times. If one copy is missed, nothing fails to compile. The list and the totals row simply start disagreeing about which rows they counted. The comment in reportCountDirectionQueryDelegator even states the rule it depends on: the fragments follow the getTravelsList order exactly up to closingBracket. At present that holds only because the text was copied. That is the weakness I want to remove.

The point where the three queries genuinely diverge is right after the customColumns CTE. There the list and the totals add the total CTE, while the bar goes straight into RankedCounts. So I am moving everything up to that point into one private method, countsAndCustomColumnsChain. It takes the request, builds the custom formula text and returns a fresh StringBuilder that ends in closingBracketThen, so the caller must append the next CTE. Each public method then starts its query with that builder and appends only what is specific to it. The list and the totals keep their own six-fragment total tail and their own final SELECT, and the bar keeps rankedCounts onward.

I considered cutting the shared part one step later so that the total CTE lived in the helper too, because the list and the totals use that tail identically. That would give the bar a different entry point from the other two, which means two helpers for one chain. It would also hide where the min/max WHERE lands, and that placement is what makes RCOUNT correct for the pager. Having all three reports share exactly one prefix keeps the rule simple. Everything up to customColumns is common. Everything after it is written in the method that owns it, next to the comment that explains it.

I also thought about passing the formula text into the helper as a parameter, which would keep the loops where they are. That keeps the loop copied three times, and the loop is half of the duplication. The delegator is the only place that needs more than the row formulas, because it also builds the GRANDTOTAL aliases. So it keeps a loop of its own for customGrandTotalColumnNames alone, and the row formulas come from the helper like everywhere else. As a result, the delegator walks the definitions twice, once in its own loop and once inside the helper. That costs nothing that matters, and it means the grand-total names no longer rely on a second copy of the row-formula code staying aligned.

The generated SQL must not change at all, not even in whitespace, because the bar chart and the totals read columns by alias. The paging in the list relies on the ORDER BY landing after FROM total. A request with one custom definition whose formula is PENDING * 2 and whose placeholder is optional1 currently produces, in the list query, " customColumns As (  SELECT * , PENDING * 2 optional1 FROM Counts ),  total As (  SELECT * , COUNT(*) OVER () AS RCOUNT  FROM customColumns ", followed by the min/max clause. With the helper, the same fragments are appended in the same order into a new builder, which query then absorbs. The resulting text is identical, and the row mapper still finds optional1.

A bar request without custom definitions shows the other case. Today customColumnFormulasAndNames is empty, so that stretch reads " customColumns As (  SELECT *  FROM Counts ),  RankedCounts AS (  SELECT *, ROW_NUMBER() OVER (ORDER BY ", followed by the sort key from setOrderAndSort. The helper also appends an empty builder when isHasCustomColumnDefinitions is false, so the text again matches character for character, and the aggregated tail follows exactly as before.

Call order changes slightly, and I want to be sure it is harmless. filterSelector.getClauseString(request, false) and statusClause(request) are still each called exactly once per query, in the same position within the chain. Previously, though, the custom formula loop ran before the filter clause was requested, and in the delegator the grand-total loop also ran before it. Inside the helper the formula loop still runs before the filter call. In the delegator the grand-total loop now runs before the helper is entered, so it also precedes the filter call. Both loops only read getters on the request. The filter selector probably does not look at custom definitions at all, but even if it did, it would see the same request.

TravelsReportUtility.unitMinMaxValueFilterWhereClause is still called by each method in its original spot: after fromCustomColumns in the list and the totals, and after rankedCounts2 in the bar. The helper does not touch it. The three debug statements, QUERY::, QUERYBAR:: and QUERYCOUNT::, keep their text and still log the full assembled query. mapParams and its reportDate value stay where they are. The row mappers are untouched, so every response field is filled exactly as before.

Several comments have to move with the code so they stay true. The note explaining that every definition is added even though the mappers read at most five now sits in the helper, beside the loop it describes. The "Fragment order matters" comment in getTravelsList currently covers two rules. The filter and status clauses must fall between the joins and GROUP BY, and the min/max WHERE must follow FROM customColumns inside total. The first rule now belongs in the helper. The second stays in getTravelsList, where total is still appended. The delegator's claim that it follows the getTravelsList order becomes a statement that both start from the same shared prefix and then append total the same way. Its "also contributes" wording for the grand-total aliases loses the word "also", since the row formulas no longer sit beside it. I am also extending the class comment to say that the fragment order of the shared prefix is defined in one place.

The helper's name and signature are private, so no caller outside the class is affected. The existing test constructs the repository directly with a TravelsReportFilterSelector and a JdbcTemplate and calls getTravelsList(request, null). That still compiles, and it receives the same query and therefore the same rows.

A test should pin down the exact SQL text of all three reports for two requests, one with and one without custom column definitions. Capturing the string passed to the JdbcTemplate before and after this restructuring and asserting equality is the most direct check. It should also assert that the filter selector is asked for its clause once per query, and that the list and the totals share an identical prefix up to and including the closing bracket of total. That last property is the one the delegator's comment promises, and it is now guaranteed by construction up to and including customColumns, while the total tail still matches by copying.

@@ -37,7 +37,9 @@
 /**
  * Apart from the injected collaborators, the only state is the SQL fragment fields; every method
  * appends them into a fresh builder per call and never modifies them, so editing one fragment
- * changes all three report queries at once.
+ * changes all three report queries at once. The shared start of the chain, up to and including
+ * customColumns, is assembled in a single place, so the order of those fragments is defined
+ * only once as well.
  */
 @Repository
 @RequiredArgsConstructor
@@ -234,36 +236,9 @@
             tempSort = request.getSort().substring(1);
         }
 
-        var customColumnFormulasAndNames = new StringBuilder();
-        // Each definition adds ", <formula> <placeholder>" to the customColumns select, so the
-        // formula is evaluated per Counts row and read back by its placeholder name. Every
-        // definition is added here even though the mapper reads only the first five.
-        if (request.isHasCustomColumnDefinitions()) {
-            for (var customColumnDefinition : request.getCustomColumnDefinitions()) {
-                customColumnFormulasAndNames
-                        .append(", ")
-                        .append(customColumnDefinition.getColumnFormula())
-                        .append(" ")
-                        .append(customColumnDefinition.getColumnPlaceholderName());
-            }
-        }
-
-        // Fragment order matters. The filter and status clauses must fall between the joins and
-        // GROUP BY. The min/max WHERE must come right after FROM customColumns inside total, so
-        // that RCOUNT counts only the rows that are kept.
-        query.append(selectLine)
-                .append(count)
-                .append(travelStatusForChart)
-                .append(joinQuery)
-                .append(filterSelector.getClauseString(request, false))
-                .append(statusClause(request))
-                .append(sortLine)
-                .append(closingBracketThen)
-                .append(customColumns)
-                .append(selectAll)
-                .append(customColumnFormulasAndNames)
-                .append(fromCounts)
-                .append(closingBracketThen)
+        // The min/max WHERE must come right after FROM customColumns inside total, so that
+        // RCOUNT counts only the rows that are kept.
+        query.append(countsAndCustomColumnsChain(request))
                 .append(total)
                 .append(selectAll)
                 .append(rCount)
@@ -426,31 +401,8 @@
             tempSort = request.getSort().substring(1);
         }
 
-        var customColumnFormulasAndNames = new StringBuilder();
-        if (request.isHasCustomColumnDefinitions()) {
-            for (var customColumnDefinition : request.getCustomColumnDefinitions()) {
-                customColumnFormulasAndNames
-                        .append(", ")
-                        .append(customColumnDefinition.getColumnFormula())
-                        .append(" ")
-                        .append(customColumnDefinition.getColumnPlaceholderName());
-            }
-        }
-
         //Created the queries.
-        query.append(selectLine)
-                .append(count)
-                .append(travelStatusForChart)
-                .append(joinQuery)
-                .append(filterSelector.getClauseString(request, false))
-                .append(statusClause(request))
-                .append(sortLine)
-                .append(closingBracketThen)
-                .append(customColumns)
-                .append(selectAll)
-                .append(customColumnFormulasAndNames)
-                .append(fromCounts)
-                .append(closingBracketThen)
+        query.append(countsAndCustomColumnsChain(request))
                 .append(rankedCounts);
 
         // The sort key lands inside ROW_NUMBER() OVER (ORDER BY ...). It therefore decides which
@@ -499,8 +451,49 @@
     private StringBuilder reportCountDirectionQueryDelegator(OrganizationGsm request) {
         var query = new StringBuilder();
 
+        var customGrandTotalColumnNames = new StringBuilder();
+        if (request.isHasCustomColumnDefinitions()) {
+            for (var customColumnDefinition : request.getCustomColumnDefinitions()) {
+                // Each definition contributes its grand-total formula aliased as GRANDTOTAL plus
+                // the placeholder, evaluated over total; getTotal reads these aliases back, so
+                // the prefix must match on both sides.
+                customGrandTotalColumnNames
+                        .append(", ")
+                        .append(customColumnDefinition.getGrandTotalColumnFormula())
+                        .append(" GRANDTOTAL")
+                        .append(customColumnDefinition.getColumnPlaceholderName());
+            }
+        }
+
+        // Like getTravelsList, this starts from the shared chain and then appends total the same
+        // way up to closingBracket, which keeps the totals in step with the rows the list pages
+        // through; only the final SELECT differs.
+        query.append(countsAndCustomColumnsChain(request))
+                .append(total).append(selectAll)
+                .append(rCount)
+                .append(fromCustomColumns)
+                .append(TravelsReportUtility.unitMinMaxValueFilterWhereClause(request))
+                .append(closingBracket)
+                .append(grandTotal)
+                .append(customGrandTotalColumnNames)
+                .append(fromTotal);
+
+        getLogger().debug("QUERYCOUNT:: {}", query);
+
+        return query;
+    }
+
+    /**
+     * Starts a report query with the part of the CTE chain that all three reports share:
+     * UniqueTravels, the grouped Counts with the filter and status conditions, and customColumns
+     * with the caller formulas. The result ends in closingBracketThen, so the caller must append
+     * the next CTE.
+     */
+    private StringBuilder countsAndCustomColumnsChain(OrganizationGsm request) {
+        // Each definition adds ", <formula> <placeholder>" to the customColumns select, so the
+        // formula is evaluated per Counts row and read back by its placeholder name. Every
+        // definition is added here even though the row mappers read at most five.
         var customColumnFormulasAndNames = new StringBuilder();
-        var customGrandTotalColumnNames = new StringBuilder();
         if (request.isHasCustomColumnDefinitions()) {
             for (var customColumnDefinition : request.getCustomColumnDefinitions()) {
                 customColumnFormulasAndNames
@@ -508,20 +501,13 @@
                         .append(customColumnDefinition.getColumnFormula())
                         .append(" ")
                         .append(customColumnDefinition.getColumnPlaceholderName());
-                // Each definition also contributes its grand-total formula aliased as GRANDTOTAL
-                // plus the placeholder, evaluated over total; getTotal reads these aliases back,
-                // so the prefix must match on both sides.
-                customGrandTotalColumnNames
-                        .append(", ")
-                        .append(customColumnDefinition.getGrandTotalColumnFormula())
-                        .append(" GRANDTOTAL")
-                        .append(customColumnDefinition.getColumnPlaceholderName());
             }
         }
 
-        // The fragments follow the getTravelsList order exactly up to closingBracket, which keeps
-        // the totals in step with the rows the list pages through; only the final SELECT differs.
-        query.append(selectLine)
+        // Fragment order matters: the filter and status clauses must fall between the joins and
+        // GROUP BY.
+        return new StringBuilder()
+                .append(selectLine)
                 .append(count)
                 .append(travelStatusForChart)
                 .append(joinQuery)
@@ -533,18 +519,7 @@
                 .append(selectAll)
                 .append(customColumnFormulasAndNames)
                 .append(fromCounts)
-                .append(closingBracketThen).append(total).append(selectAll)
-                .append(rCount)
-                .append(fromCustomColumns)
-                .append(TravelsReportUtility.unitMinMaxValueFilterWhereClause(request))
-                .append(closingBracket)
-                .append(grandTotal)
-                .append(customGrandTotalColumnNames)
-                .append(fromTotal);
-
-        getLogger().debug("QUERYCOUNT:: {}", query);
-
-        return query;
+                .append(closingBracketThen);
     }
 
     /**
